Converting a customer detail response allocates more than it needs to. Every result list starts at the default capacity although the number of source entries is already known. Long rule lists are therefore reallocated and copied while they fill, and a rule with a single error pays for a backing array sized for many. The source lists are also fetched again from the response for every element. This conversion runs for every successful customer detail response, so please cut the wasted allocation and repeated reads for both response models. The results must stay identical, including dropped null entries, ordering and null-list handling.

Both asSDKModel overloads build their output the same way. Each creates an empty list with arrayListOf, walks the source list by index, and adds a converted object for each entry that is not null. Each rule also gets a nested list for its errors, so the number of lists created in one call grows with the number of rules. The customer detail success handlers call this mapper and pass its result straight to observer.result, so its cost is part of delivering every successful response.

The waste comes from arrayListOf without arguments, which gives a list with no capacity hint. On the standard JVM implementation such a list allocates a backing array of ten slots on the first add, then grows by about half whenever it is full, copying the existing references each time. The mapper always knows an upper bound before it starts, because each output list can hold at most as many entries as its source. That bound is simply never passed on.

Take a ResCustomerDetail with twelve rules, each holding exactly one non-null error. Today the rules list allocates ten slots, fills them, then allocates fifteen and copies ten references to make room for the eleventh rule. Each of the twelve errors lists allocates ten slots to store one reference. With the capacity taken from the source, the rules list allocates twelve slots once and copies nothing, and each errors list allocates a single slot. The returned objects hold the same rules and the same errors in the same order.

The second cost is the repeated property read. The loops evaluate this.missingRules[j] and this.rules[j] on each pass, and the ResProfileDetail overload does the same through a safe call. Every iteration therefore goes back to the response object for a list that does not change during the conversion. Holding the list in a local value before the loop reads the property once. This saving is small next to the allocations, but the local is needed anyway to take the size, so it costs no extra complexity.

I keep the index loops rather than switching to a for loop over the elements. The sources are probably ArrayList instances produced by the response parser, and indexed access on those is cheap and needs no iterator object. Iterating directly would add one short-lived object per list, including one per rule for the errors, which works against the purpose here. I also avoid filterNotNull followed by map, because that builds an intermediate list only to throw it away.

The block that copies errors is identical in both overloads, and it is the one that runs once per rule. I move it into a private inline function called copyErrors, so the sizing rule for errors exists in one place. The element types of the two errors lists come from two different response models, so the function is generic over the source element and takes a conversion lambda. Because it is inline, that lambda does not become a function object for each rule. The rule and missing rule loops stay where they are, since their constructor arguments differ between the overloads and a shared version would mostly move code around.

Null handling needs the most care. The ResCustomerDetail overload reads missingRules and rules without a null check, so a null list fails with a NullPointerException today. I leave that alone: the size is still read directly from the list, so a null still fails there instead of silently becoming an empty result. Making this overload tolerant might be reasonable, but it would be a change of behaviour and does not belong in performance work.

The ResProfileDetail overload treats a null list as having size zero and produces an empty list. I compute that count once and use it both as the capacity and as the loop bound, so a null missingRules gives a capacity of zero, no iterations and an empty list, exactly as now. A rule whose errors list is null still becomes a Rule with its own empty, mutable errors list. I do not hand out one shared empty list for that case, because the lists returned today are separate ArrayList instances and a consumer could append to one.

Null entries inside a list are still dropped. If errors contains a first error, a null and a second error, the present code returns a list of two errors, and the new code returns the same two in the same order. The only difference is that the capacity is three, so one slot stays unused. Counting the non-null entries first would remove that slot at the price of a second pass, which is not worthwhile when the slot is a single reference and nulls are presumably rare.

The comment at the top of the file remains correct when it says that the outputs may be shorter than the inputs and hold no nulls. I extend it with the reason for the explicit capacities, since a later reader could otherwise take them for noise and return to arrayListOf. The existing comments about unchecked lists and null errors stay with the code they describe.

Nothing changes for callers. Both overloads keep their parameter and return types, the output lists are still ArrayList instances, and the arguments passed to each Rule, MissingRule and Error are the same expressions as before. The new function is private, so it adds nothing to the public surface of the object.

Tests should pin down content, because capacity cannot be observed through the list interface. For each overload I would check a source with more than ten rules, so that the case that regrows today is covered, along with null entries in all three kinds of list and a rule with null errors. The ResProfileDetail overload also needs null missingRules and null rules giving empty lists, and the ResCustomerDetail overload should still throw on a null list. Whether the saving matters in practice has to be confirmed with an allocation benchmark, and I claim no figure for it beyond what follows from the list sizes.

@@ -6,6 +6,9 @@
  * than the input, but they hold no nulls, which AmaniEventMapper.asStepsResult relies on through
  * its force-unwraps. The overloads differ in what they copy: the ResCustomerDetail one fills
  * adapter, rejectReason and verificationSteps with fixed empty or null values.
+ *
+ * Each output list is allocated with room for its whole source list, so it is never regrown while
+ * it is being filled.
  */
 package ai.amani.sdk.mapper
 
@@ -18,11 +21,12 @@
 object CustomerDetailMapper {
 
     fun asSDKModel(receiver: ResCustomerDetail): CustomerDetailResult { with(receiver) {
-            val missingRules = arrayListOf<MissingRule>()
             // This model's missingRules and rules lists are read without a null check, so only
             // their elements are treated as possibly null.
-            for (j in 0 until this.missingRules.size) {
-                val item = this.missingRules[j]
+            val sourceMissingRules = this.missingRules
+            val missingRules = ArrayList<MissingRule>(sourceMissingRules.size)
+            for (j in 0 until sourceMissingRules.size) {
+                val item = sourceMissingRules[j]
                 if (item != null) {
                     // The adapter is always an empty string for this source, and the numeric id is
                     // converted with toString.
@@ -35,25 +39,15 @@
                 }
             }
 
-            val rules = arrayListOf<Rule>()
-            for (j in 0 until this.rules.size) {
-                val item = this.rules[j]
+            val sourceRules = this.rules
+            val rules = ArrayList<Rule>(sourceRules.size)
+            for (j in 0 until sourceRules.size) {
+                val item = sourceRules[j]
                 if (item != null) {
                     // A rule with a null errors list is still kept, with an empty errors list, so
                     // each Rule built here carries a list.
-                    val rulErrors = item.errors
-                    val errors = arrayListOf<ai.amani.sdk.model.customer.Error>()
-                    if (rulErrors != null) {
-                        for (e in rulErrors.indices) {
-                            val error = rulErrors[e]
-                            if (error != null) {
-                                errors.add(
-                                    ai.amani.sdk.model.customer.Error(
-                                        error.errorCode, error.errorMessage
-                                    )
-                                )
-                            }
-                        }
+                    val errors = copyErrors(item.errors) { error ->
+                        ai.amani.sdk.model.customer.Error(error.errorCode, error.errorMessage)
                     }
                     rules.add(
                         Rule(
@@ -90,11 +84,13 @@
         }}
 
     fun asSDKModel(receiver: ResProfileDetail): CustomerDetailResult { with(receiver) {
-            val missingRules = arrayListOf<MissingRule>()
             // In the v2 model either list may be null. A null list counts as size zero, so the
             // loop is skipped and an empty list is returned in its place.
-            for (j in 0 until (this.missingRules?.size ?: 0)) {
-                val item = this.missingRules?.get(j)
+            val sourceMissingRules = this.missingRules
+            val missingRuleCount = sourceMissingRules?.size ?: 0
+            val missingRules = ArrayList<MissingRule>(missingRuleCount)
+            for (j in 0 until missingRuleCount) {
+                val item = sourceMissingRules?.get(j)
                 if (item != null) {
                     missingRules.add(
                         MissingRule(
@@ -109,23 +105,14 @@
                 }
             }
 
-            val rules = arrayListOf<Rule>()
-            for (j in 0 until (this.rules?.size ?: 0)) {
-                val item = this.rules?.get(j)
+            val sourceRules = this.rules
+            val ruleCount = sourceRules?.size ?: 0
+            val rules = ArrayList<Rule>(ruleCount)
+            for (j in 0 until ruleCount) {
+                val item = sourceRules?.get(j)
                 if (item != null) {
-                    val rulErrors = item.errors
-                    val errors = arrayListOf<ai.amani.sdk.model.customer.Error>()
-                    if (rulErrors != null) {
-                        for (e in rulErrors.indices) {
-                            val error = rulErrors[e]
-                            if (error != null) {
-                                errors.add(
-                                    ai.amani.sdk.model.customer.Error(
-                                        error.errorCode, error.errorMessage
-                                    )
-                                )
-                            }
-                        }
+                    val errors = copyErrors(item.errors) { error ->
+                        ai.amani.sdk.model.customer.Error(error.errorCode, error.errorMessage)
                     }
                     // Unlike the other overload, adapter and id are copied as given and identifier
                     // is passed through as well.
@@ -171,4 +158,22 @@
             )
         }}
 
+    // Runs once per rule. It is inline so that the convert lambda costs no function object, and
+    // generic because the two response models have their own error types. A null source gives a
+    // new empty list, and null entries are dropped.
+    private inline fun <E : Any> copyErrors(
+        source: List<E?>?,
+        convert: (E) -> ai.amani.sdk.model.customer.Error
+    ): ArrayList<ai.amani.sdk.model.customer.Error> {
+        if (source == null) return arrayListOf()
+        val errors = ArrayList<ai.amani.sdk.model.customer.Error>(source.size)
+        for (e in source.indices) {
+            val error = source[e]
+            if (error != null) {
+                errors.add(convert(error))
+            }
+        }
+        return errors
+    }
+
 }
